When a user has no public albums, the profile screen never finishes loading its album section. The album loading panel stays up indefinitely and no message tells the viewer that there is simply nothing to show. The same happens if the album request comes back with no list at all. An empty album list should close the loading state at once, hide the album list and show the profile's message panel in its place. That way a user without albums looks like a finished, empty profile rather than one stuck loading.

The album part of the profile screen loads in a chain. onPreExecute makes loadingPanel visible. After the session check and the user request, AlbumsCallback hands the album list to loadAlbumPhotoCounts. That method creates one shared list of AlbumItem2 and sends one getAlbumPhotosCount request per album, each with its own AlbumPhotoCountCallback. The comment there says the callbacks compare the shared list's size with allAlbums to know when every count is in. That point is probably also where the loading panel is hidden and the list is filled. The only other place in the file that hides loadingPanel is showError.

The gap is the case of zero albums. If allAlbums is empty, the for loop body never runs and no request is sent, so no AlbumPhotoCountCallback exists to notice completion. Nothing hides loadingPanel, and nothing shows any message. onLoadFinished does not help here because it only reacts to a failed session. For example, a user with an empty album list today leaves loadingPanel at VISIBLE forever, the shared albums list stays empty, and getAlbumPhotosCount is never called. If the album callback passes a null list, the enhanced for loop throws a NullPointerException on the main thread instead.

The natural place to fix this is loadAlbumPhotoCounts itself. It is the one method that knows whether any photo count request will go out. I considered teaching AlbumPhotoCountCallback about the empty case, but it would never be constructed, so that cannot work. Handling it in AlbumsCallback would spread the completion logic across two files, while the task already owns the views involved. So the method returns early when allAlbums is null or empty and calls a new package-level method, showNoAlbums, which sits next to showError.

showNoAlbums sets loadingPanel to GONE, albumList to GONE and messagePanel to VISIBLE. The task already declares messagePanel, and ProfileSuccessCallback.showProfile assigns it together with albumList. Going by its name and its grouping with loadingPanel, it is probably the panel meant for exactly this kind of notice. I don't show a toast here. An empty profile is not an error, and reusing toast_oops_generic would tell the viewer something went wrong when nothing did. I also don't add new strings or layouts. The message panel's content belongs to the layout, and the task only toggles visibility, the same way it already does with loadingPanel.

The field comment says albumList and messagePanel stay null until showProfile assigns them. The class comment expects showProfile to run before later callbacks. That ordering is probably true because the album request is issued from ProfileSuccessCallback, but it still has to be checked. So showNoAlbums guards albumList and messagePanel against null and leaves them untouched if they are not yet set. loadingPanel is assigned in onPreExecute, before any request exists, so it needs no guard. This matches how showError already uses it. Retrofit delivers callbacks on the main thread, so touching views from the album callback is as safe as it is for the existing photo count callbacks.

Two comments have to follow the new behaviour. The class header needs to say that an empty album list ends the loading without any photo count request and shows the message panel. The note on loadingPanel, which names showError as its user, needs to mention showNoAlbums, and that showNoAlbums also uses albumList and messagePanel. Nothing else changes for callers. AlbumsCallback still calls loadAlbumPhotoCounts with the same arguments, showError keeps its text and behaviour, and onLoadFinished still reacts only to a failed session.

For the non-empty case the behaviour is unchanged. A user with two albums gets two getAlbumPhotosCount calls, each with a fresh AlbumPhotoCountCallback sharing one list, exactly as now. For zero albums, the new lines send no request and leave loadingPanel at GONE, albumList at GONE and messagePanel at VISIBLE. A null list takes the same path instead of throwing.

A test should build the task with a mocked RestfulClient and a view whose loadingPanelAlbums is a real or mocked RelativeLayout. It should set albumList and messagePanel, then call loadAlbumPhotoCounts with an empty list and with null. It should verify that getAlbumPhotosCount is never called and check the three visibilities. A second case with two albums should confirm two count requests and that loadingPanel is left alone. A third case with messagePanel still null should show that showNoAlbums completes without throwing.

@@ -5,7 +5,8 @@
  * request per album. The callbacks read and write this task's package fields, so the views and
  * user name set by ProfileSuccessCallback must be filled in before later callbacks use them.
  * onLoadFinished reacts only to a failed session; request failures reach showError through the
- * callbacks.
+ * callbacks. If the user has no public albums, no photo count request is sent; the task then ends
+ * the album loading itself and shows the message panel in place of the album list.
  */
 package com.selletix.tasks;
 
@@ -42,7 +43,8 @@
     final String email;
     RecyclerView albumList;
     /**
-     * loadingPanel is assigned in onPreExecute, and showError relies on it.
+     * loadingPanel is assigned in onPreExecute, and showError and showNoAlbums rely on it.
+     * showNoAlbums also uses albumList and messagePanel once they are assigned.
      */
     RelativeLayout loadingPanel, messagePanel;
     /**
@@ -90,6 +92,12 @@
     }
 
     void loadAlbumPhotoCounts(RestfulClient restClient, List<Album> allAlbums) {
+        // Without albums no photo count callback would ever see the list complete, so the
+        // loading panel would stay up. Show the empty state right away instead.
+        if (allAlbums == null || allAlbums.isEmpty()) {
+            showNoAlbums();
+            return;
+        }
         // One list is shared by every callback; comparing its size with allAlbums tells the
         // callbacks when all counts are in.
         final List<AlbumItem2> albums = new ArrayList<AlbumItem2>();
@@ -109,4 +117,18 @@
         loadingPanel.setVisibility(View.GONE);
         Toast.makeText(context, context.getResources().getString(R.string.toast_oops_generic), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Ends the album loading for a user without public albums: the loading panel goes away,
+     * the album list is hidden and the message panel is shown in its place.
+     */
+    void showNoAlbums() {
+        loadingPanel.setVisibility(View.GONE);
+        if (albumList != null) {
+            albumList.setVisibility(View.GONE);
+        }
+        if (messagePanel != null) {
+            messagePanel.setVisibility(View.VISIBLE);
+        }
+    }
 }
